On the traffic line, a stretch flowing at normal speed is drawn as a filled band with a thin green outline along its top and bottom. At the rounded ends of the line that look breaks: the end is normally a solid green half circle, with neither the band's fill nor an outline. The line then appears to end in a differently coloured blob, which can be read as another traffic state. Normal-speed ends should carry the same fill as the band, with the outline following the curve. Slower stretches, straight sections and incident icons should look as they do now.

The traffic line is a row of edges, and an edge with colorFlag 2 gets special treatment. Its body is filled with one colour, then two thin lines in green_text_color run along the top and bottom. Every other edge is just a filled shape. The outline is therefore what marks normal speed, and it ought to go all the way round wherever the band has a rounded end.

It does not, and the cause is one shared Paint. The loop fills the body with paint, then passes that same object to setNormalSpeedStrokePaint, which overwrites its colour and stroke width. The two lines come out right. The cap drawn next uses the same paint, so its half circle is filled with the stroke colour. Setting a stroke width makes no difference to that arc, because the paint's style is never changed from the default fill.

Some numbers make it concrete. I assume a view 300 wide and 40 high, a traffic_flow_radius of 20 px and a traffic_flow_stroke_width of 2 px. Then top is 10, bottom is 30, radius is 10 and halfWidth is 290. Take a single normal-speed edge of 2000 m on a 2000 m line. Its body runs from x 10 to 290, with green lines centred at y 11 and y 29. Today both caps, in the boxes 0 to 20 and 280 to 300, are solid green half circles.

With the new drawing the body and its lines keep those coordinates. Each cap is first filled in the body's colour in the same box as before. A green arc 2 px wide is then stroked over it, in a box pulled in by 1 px on every side: 1 to 19 across and 11 to 29 down for the left cap. That arc ends at x 10 on y 11 and y 29, exactly where the two straight lines begin, so the outline reads as one continuous contour.

The last edge shows that the present look is an accident rather than a design. Its recolouring happens inside the check that lineStart is less than halfWidth. If the earlier edges have already reached 290, the body is skipped, the paint is never recoloured, and the cap comes out in the fill colour with no outline. The same normal-speed ending thus has two appearances depending on how much room is left. After the change the cap gets fill and outline in both cases.

The smallest repair would be to set the fill colour back before each arc. That would cure the solid green but leave the outline stopping dead at the start of each curve, so the end would look unfinished. It would also spread more switching of one mutable paint over branches that already repeat the same sequence. I would rather separate the two roles: paint stays the fill for the whole edge, and a second paint is only ever used for the outline.

The outline paint does not depend on the edge, so I set it up once per draw, before the loop, through the existing setNormalSpeedStrokePaint. That method also has to select the stroke style now, since an arc drawn in the default style would be filled again. The straight lines do not care, because drawLine ignores the style. Within the loop each edge picks either this paint or null, and null means the edge has no outline.

All four branches contain the same rectangle followed by the same conditional pair of lines, and three of them also build a RectF for an arc. Fixing the caps in place would mean writing the inset arc four times, as the single-edge case has two caps. I therefore put the body in drawEdgeBody and the rounded end in drawEndCap and let the branches decide only on coordinates. This is where most of the rewriting lies, and it is what keeps the outline rule in one form for every position in the line.

drawEndCap takes the x of the circle's centre rather than the left side of a box. That value is already at hand in each branch: start for a left cap, end for the right cap of a single edge, and halfWidth for the last edge. The box follows from half the band height on either side. For the left cap start minus radius is lineStart, and for the right cap of a single edge end plus radius is lineStart plus colorLineWidth, so the boxes land where they land today. The start angles of 90 and 270 with a sweep of 180 also stay.

The inset for both helpers comes from the outline paint's own stroke width, halved. That is the same quantity as middleTop and middleBottom are built from now, so the straight lines keep their height and those two locals are no longer needed. Reading it from the paint also means the line and the arc cannot disagree about where the stroke is centred.

A mixed line is the second case worth working through. With the same view, put a slower edge of 500 m before a normal-speed edge of 1500 m. The first covers 0 to 75 and its left cap is filled in its own colour, both today and afterwards, because its outline paint is null. The second has its body from 75 to 290, with lines at y 11 and y 29. Today its right cap is solid green; afterwards it has the body's fill and a green arc in the box 281 to 299 by 11 to 29. No vertical stroke appears at the join at 75, now or later.

Very short edges keep their present geometry. A lone edge of 100 m on that 2000 m line is 15 px wide, so start is 10 and end is 5, and the two half circles overlap. Their fills still land in the same places, but at normal speed the two arcs now cross inside that small shape. A lone edge probably covers nearly the whole length in practice, so I leave it alone rather than invent a minimum width here.

Nothing outside the view needs to change. The adapter for the turn summary hands over the edges, the incidents and the length through the setters, and none of that is involved. The drawing helpers are private. The order within an edge also stays as it is, with the body first, then its lines, then the caps, so whatever paints over what today still does.

A test should record the canvas calls for a fixed size. For a lone normal-speed edge it should expect, at each end, a filled arc in the body's colour followed by a stroked arc in the outline colour, inset by half the stroke width. For a slower edge it should expect exactly one arc per end and no lines. A third case should start a normal-speed last edge at or beyond halfWidth and check that there is no body, while the cap still has both its fill and its outline. That pins down the place where the two appearances diverge today.

@@ -68,6 +68,8 @@
     private void setNormalSpeedStrokePaint(Paint bluePaint) {
         bluePaint.setColor(getResources().getColor(R.color.green_text_color));
         bluePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.traffic_flow_stroke_width));
+        // Without the stroke style the outline arcs of the end caps would be filled.
+        bluePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -88,10 +90,9 @@
         float bottom = top + lineWidth;
         //The radius we need to use.
         float radius = lineWidth * 1.0f / 2;
-        //The value we need to add to the top.
-        float middleTop = getResources().getDimensionPixelOffset(R.dimen.traffic_flow_stroke_width)/2.0f + top;
-        //The value we need to minus from bottom.
-        float middleBottom = bottom - getResources().getDimensionPixelOffset(R.dimen.traffic_flow_stroke_width)/2.0f;
+        //The outline paint shared by all normal speed edges.
+        Paint normalSpeedStrokePaint = new Paint();
+        setNormalSpeedStrokePaint(normalSpeedStrokePaint);
         float lineStart = 0;
         // The x of the right end cap's center. The last edge always stretches to here and the
         // middle edges are clipped here. For example, width 300 and radius 10 give 290.
@@ -123,54 +124,30 @@
                     paint.setColor(getResources().getColor(2131100159));
             }
 
+            // Only normal speed edges have an outline, null means there is none.
+            Paint outlinePaint = (colorFlag == 2) ? normalSpeedStrokePaint : null;
+
             // With a single edge, the body is inset by radius at both ends and both end caps are
             // drawn.
             if (1 == trafficEdgeList.size()) {
                 float start = lineStart+radius;
                 float end = lineStart+colorLineWidth-radius;
-                canvas.drawRect(start, top, end, bottom, paint);
-                 if (colorFlag == 2) {
-                     // This recolors and restrokes the same paint. The caps drawn below then use
-                     // the normal-speed stroke color instead of the fill.
-                     setNormalSpeedStrokePaint(paint);
-                     canvas.drawLine(start, middleTop, end, middleTop, paint);
-                     canvas.drawLine(start, middleBottom, end, middleBottom, paint);
-                 }
-                RectF rectF1 = new RectF();
-                rectF1.set(lineStart, top, lineStart+lineWidth, bottom);
-                // Start 90 and sweep 180 draw the left half circle.
-                canvas.drawArc(rectF1, 90, 180, false, paint);
-                RectF rectF2 = new RectF();
-                rectF2.set(lineStart+colorLineWidth - lineWidth, top, lineStart+colorLineWidth, bottom);
-                // Start 270 and sweep 180 draw the right half circle.
-                canvas.drawArc(rectF2, 270, 180, false, paint);
+                drawEdgeBody(canvas, start, end, top, bottom, paint, outlinePaint);
+                drawEndCap(canvas, start, top, bottom, 90, paint, outlinePaint);
+                drawEndCap(canvas, end, top, bottom, 270, paint, outlinePaint);
             } else if(0 == i) {
                 float start = lineStart+radius;
                 float end = lineStart+colorLineWidth;
-                canvas.drawRect(start, top, end, bottom, paint);
-                if (colorFlag == 2) {
-                    setNormalSpeedStrokePaint(paint);
-                    canvas.drawLine(start, middleTop, end, middleTop, paint);
-                    canvas.drawLine(start, middleBottom, end, middleBottom, paint);
-                }
-                RectF rectF1 = new RectF();
-                rectF1.set(lineStart, top, lineStart+lineWidth, bottom);
-                canvas.drawArc(rectF1, 90, 180, false, paint);
+                drawEdgeBody(canvas, start, end, top, bottom, paint, outlinePaint);
+                drawEndCap(canvas, start, top, bottom, 90, paint, outlinePaint);
             } else if((i+1) == trafficEdgeList.size()) {
                 // The last edge ignores its own length and fills up to halfWidth, which absorbs
                 // rounding and the 1 px minimums. The body is skipped if earlier edges already
                 // reached halfWidth, but the right cap is always drawn.
                 if (lineStart < halfWidth) {
-                    canvas.drawRect(lineStart, top, halfWidth, bottom, paint);
-                    if (colorFlag == 2) {
-                        setNormalSpeedStrokePaint(paint);
-                        canvas.drawLine(lineStart, middleTop, halfWidth, middleTop, paint);
-                        canvas.drawLine(lineStart, middleBottom, halfWidth, middleBottom, paint);
-                    }
+                    drawEdgeBody(canvas, lineStart, halfWidth, top, bottom, paint, outlinePaint);
                 }
-                RectF rectF = new RectF();
-                rectF.set(halfWidth-radius, top, halfWidth+radius, bottom);
-                canvas.drawArc(rectF, 270, 180, false, paint);
+                drawEndCap(canvas, halfWidth, top, bottom, 270, paint, outlinePaint);
             } else {
                 // Clipped at halfWidth so middle edges never run into the right cap.
                 float end = lineStart+colorLineWidth;
@@ -178,12 +155,7 @@
                     end = halfWidth;
                 }
                 if (lineStart < end) {
-                    canvas.drawRect(lineStart, top, end, bottom, paint);
-                    if (colorFlag == 2) {
-                        setNormalSpeedStrokePaint(paint);
-                        canvas.drawLine(lineStart, middleTop, end, middleTop, paint);
-                        canvas.drawLine(lineStart, middleBottom, end, middleBottom, paint);
-                    }
+                    drawEdgeBody(canvas, lineStart, end, top, bottom, paint, outlinePaint);
                }
            }
             // Advances by the unclipped width, including any 1 px minimum.
@@ -221,6 +193,47 @@
     }
 
     /**
+     * Draw the straight part of an edge.
+     *
+     * @param start The x where the body starts.
+     * @param end The x where the body ends.
+     * @param fillPaint The paint for the body.
+     * @param outlinePaint The paint for the outline, null if the edge has no outline.
+     */
+    private void drawEdgeBody(Canvas canvas, float start, float end, float top, float bottom,
+                              Paint fillPaint, Paint outlinePaint) {
+        canvas.drawRect(start, top, end, bottom, fillPaint);
+        if (outlinePaint != null) {
+            // Half the stroke width keeps the outline inside the band.
+            float inset = outlinePaint.getStrokeWidth()/2;
+            canvas.drawLine(start, top+inset, end, top+inset, outlinePaint);
+            canvas.drawLine(start, bottom-inset, end, bottom-inset, outlinePaint);
+        }
+    }
+
+    /**
+     * Draw a rounded end of the traffic line.
+     *
+     * @param centerX The x of the center of the half circle.
+     * @param startAngle 90 for the left half circle, 270 for the right one.
+     * @param fillPaint The paint for the half circle.
+     * @param outlinePaint The paint for the outline, null if the edge has no outline.
+     */
+    private void drawEndCap(Canvas canvas, float centerX, float top, float bottom,
+                            float startAngle, Paint fillPaint, Paint outlinePaint) {
+        float radius = (bottom-top)/2;
+        RectF rectF = new RectF();
+        rectF.set(centerX-radius, top, centerX+radius, bottom);
+        canvas.drawArc(rectF, startAngle, 180, false, fillPaint);
+        if (outlinePaint != null) {
+            // The same inset as in drawEdgeBody, so the arc meets the straight lines.
+            float inset = outlinePaint.getStrokeWidth()/2;
+            rectF.inset(inset, inset);
+            canvas.drawArc(rectF, startAngle, 180, false, outlinePaint);
+        }
+    }
+
+    /**
      * Get incident image by the incident type
      *
      * @param type The incident type we received from server.
